The saved screen pictures do not show a dialog the way a phone would. A dialog is always pasted at the exact centre over a fully bright screen, so one that belongs at the bottom edge, or that darkens what is behind it, looks wrong. Make the picture follow the dialog's own position and dimming, so that it can be trusted when judging how a screen looks.

The pictures exist so that somebody can look at a screen as the phone would show it, and the home picture is saved with the latest dialog drawn over it. At present save draws the screen, moves the canvas by half the difference in size and draws the dialog's decor view there. It never looks at the window's attributes, which is where a dialog says where it wants to sit and whether the screen behind it should darken. On a phone the window manager acts on those attributes; here only the views are drawn, so save has to do that part itself.

Take a screen of 320 by 470 and a dialog of 320 by 200 whose gravity is bottom with no offset. Today the translation is 0 and 135, so the dialog floats in the middle. With the attributes respected it is 0 and 270, flush with the lower edge. If the same window carries the dim flag with an amount of 0.5, a white screen pixel stays fully white today; a black layer with alpha 127 turns it to roughly mid grey, while the dialog itself stays bright because it is drawn after the layer.

For the position I use Gravity.apply rather than my own branches for top, bottom and the sides. It already centres on an axis that has no gravity set, takes the x and y offsets in the direction the gravity implies, and resolves start and end once it is given the screen's layout direction. A gravity parameter on save would be another route, but then the test would repeat what the dialog already states, and the two could drift apart. For the dimming, I must check FLAG_DIM_BEHIND and not only the amount: the amount in the layout params starts at 1, so a window that never asks for dimming could otherwise black out the whole screen.

A centred dialog with no offset keeps its place, except that Gravity.apply works in whole pixels. A dialog 201 high on that screen sits at 134.5 today and at 134 afterwards, which also spares it the blur of a half pixel. A centred dialog that asks for dimming will now have a darker screen around it, and that is a wanted difference in the home picture. When no dialog is passed, nothing beyond the screen is drawn, as before. I leave the window's fractional margins alone; they are seldom used, and the offsets cover the ordinary cases.

The comment on save promises the centre, so it has to change too. The method only writes a file and prints its path, and asserts nothing about the picture, so the result is judged by eye. If a check is wanted later, it should pin down a bottom dialog touching the last row, a dimmed pixel outside the dialog, and an undimmed screen when the flag is absent.

@@ -4,7 +4,12 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.xy.audio.convert.TestSupport.app
 import com.xy.audio.convert.TestSupport.startBackend
 import com.xy.audio.convert.TestSupport.waitFor
@@ -46,15 +51,31 @@
         save("home", home!!.window.decorView, ShadowDialog.getLatestDialog())
     }
 
-    /** Draws the screen, and a dialog over it at its centre, into target/<name>.png. */
+    /**
+     * Draws a dialog's window over the screen as the window manager would: the screen behind it
+     * dimmed if the window asks for that, the window where its gravity and offsets put it.
+     */
+    private fun drawOver(canvas: Canvas, screen: View, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, screen.layoutDirection
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
+
+    /** Draws the screen, and a dialog over it as its window asks, into target/<name>.png. */
     private fun save(name: String, screen: View, dialog: Dialog? = null) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.window?.decorView?.let {
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        dialog?.window?.let { drawOver(canvas, screen, it) }
         val file = File("target/$name.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
